The authorization screen does not follow the app's theme. Its config is built from the application context, and a layout or drawable resolved through that context gets the platform's default theme instead of the one declared in the manifest. Any theme attribute used by the auth layout, background or login button therefore comes out with platform values or fails to resolve.

Resources for this screen should be resolved against the app's declared theme when the supplied context carries no theme of its own. A context that already has one, such as an activity, must keep it, and callers should not need to change.

createAuthConfig takes whatever context it is handed and uses it directly for everything: the LayoutInflater that inflates LayoutAuthBinding, and each ContextCompat.getDrawable call in the builder chain. That is fine for an activity, but FastCheckManager passes context.getApplicationContext(), so in practice the screen is always built from the application object.

The trouble is how Android assigns themes. An activity gets its theme from the manifest when it is launched. The application context does not: unless somebody calls setTheme on it, its theme is the platform default chosen from the target SDK version, and the android:theme on the application element is only recorded in applicationInfo.theme. LayoutInflater.from(context) and ContextCompat.getDrawable both read the theme from the context they receive, so both work against the platform default here.

What that does depends on the resources. An attribute such as android:colorAccent resolves, but to the platform's colour. An attribute that the app or one of its libraries defines is absent from the platform theme, so it falls back or makes inflation fail. The layout, auth_background and auth_login_button are the likely places for such references. I still have to check which of them use attributes today, but the code that loads them should not make attributes unusable.

The remedy is to give the context the theme it lacks. ContextThemeWrapper exists for this: it wraps a base context, applies a style on top, and hands out a LayoutInflater cloned into itself, so inflated views see the same theme. I derive one themedContext at the top of createAuthConfig and use it for the inflation and for all six drawables. The view tree and the images placed around it then agree on one theme.

The obvious alternative is to have the caller pass an activity. I don't want that. The caller asks for the application context explicitly, and the config it builds is handed to a manager singleton that may well hold it for longer than one activity lives. The inflated views keep a reference to their context, so an activity there could be kept alive by the config. Wrapping the application context fixes the theme while the base stays the application. Naming a particular style in this code is the other option, but it would duplicate the manifest and drift from it, whereas applicationInfo.theme follows whatever the manifest declares.

Wrapping unconditionally would be wrong. createAuthConfig is public, and an activity may have a theme that differs from the application's; putting the application theme over it would change results that are correct today. So hasOwnTheme looks for a ContextThemeWrapper first. Activity extends that class, so a bare activity is recognised at once. The check also follows baseContext through plain ContextWrapper layers, because an activity wrapped by some helper still delegates its theme to the activity underneath. An Application is a ContextWrapper too, but its chain ends in a base context that is neither kind, so the loop stops and reports false.

Take the current caller with a manifest theme whose id is, say, 0x7f130012. Under the present lines the inflater and getDrawable see the platform default, and 0x7f130012 is never consulted. Under the new lines applicationInfo.theme is 0x7f130012, hasOwnTheme returns false, and withAppTheme returns a ContextThemeWrapper over the application with that style. An android:colorAccent in the login button then takes the app's value. If an activity is passed instead, hasOwnTheme returns true on the first pass and the same activity object comes back, so inflation and drawables behave as they do now.

A manifest may declare no application theme, in which case applicationInfo.theme is 0. There is nothing to apply then, so withAppTheme returns the context untouched. One case does change: if some code calls setTheme on the application object itself, the manifest theme now wins over that choice. There is no public way to ask a plain context whether that has happened, and it is rare enough that I accept it.

Only theme-dependent lookups move to themedContext. The agreement texts still come from context.getString, since a string doesn't depend on the theme, and dpToPx still reads displayMetrics.density from the context it is given. The wrapper carries no configuration override, so its resources are those of the base and neither sizes nor language can shift. The mipmap images are probably plain bitmaps that look identical under any theme; I switch them as well so that nobody has to work out later which lookup needs which context. The click handler only reads view.context, which is now the wrapper, and that is harmless.

The comment at the top says resources are resolved from the given context. That becomes only partly true, so it needs to mention the theme that is laid over a context without one. The rule itself is best explained beside the helper that applies it.

A test should pin down four contexts: the application with a non-zero manifest theme, which must be wrapped and resolve an app-defined attribute; an activity, which must come back as the same object; a plain ContextWrapper around an activity, which must also come back unchanged; and an application whose theme id is 0, likewise unchanged. The helpers are private, so a unit test would need them opened up a little. Failing that, a device check with an app attribute in the login button background covers the first case, which is the one callers meet.

@@ -3,11 +3,15 @@
  * LayoutAuthBinding view. createAuthConfig runs a long builder chain of drawables, strings and
  * fixed numbers. It then wraps the view in an a_2 instance, sized in part through dpToPx, and
  * attaches that with L1 before build. Nothing is cached, so every call inflates a new view and
- * resolves resources again from the given context.
+ * resolves resources again from the given context. The layout and drawables are resolved against
+ * the theme declared for the application when that context, like the application context, carries
+ * no theme of its own.
  */
 package com.ixvirex.hotshopping.clsy
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +30,25 @@
         }
 
         fun createAuthConfig(context: Context): ShanYanUIConfig {
+            // Everything that may refer to theme attributes is loaded through this context, so the
+            // view tree and the drawables share one theme.
+            val themedContext = withAppTheme(context)
             // The binding is inflated with no parent, so it yields a detached view tree that is
             // handed only to the a_2 instance below.
-            val uiBinding = LayoutAuthBinding.inflate(LayoutInflater.from(context))
+            val uiBinding = LayoutAuthBinding.inflate(LayoutInflater.from(themedContext))
             val contentView: FrameLayout = uiBinding.root
             // Setting a listener makes clickView clickable, so it takes taps itself; the handler
             // only reads the view's context.
             uiBinding.clickView.setOnClickListener { noopClick(it) }
             val configBuilder = ShanYanUIConfig.Builder()
-                .S1(ContextCompat.getDrawable(context, R.drawable.auth_background))
+                .S1(ContextCompat.getDrawable(themedContext, R.drawable.auth_background))
                 .I2("")
-                .H2(ContextCompat.getDrawable(context, R.mipmap.auth_back))
+                .H2(ContextCompat.getDrawable(themedContext, R.mipmap.auth_back))
                 .F2(27)
                 .B2(Gravity.CENTER)
                 .D2(8)
                 .E2(3)
-                .v2(ContextCompat.getDrawable(context, R.mipmap.auth_logo))
+                .v2(ContextCompat.getDrawable(themedContext, R.mipmap.auth_logo))
                 .z2(72)
                 .t2(72)
                 .y2(62)
@@ -51,11 +58,11 @@
                 .j2(48)
                 .s2(328)
                 .r2(16)
-                .k2(ContextCompat.getDrawable(context, R.drawable.auth_login_button))
+                .k2(ContextCompat.getDrawable(themedContext, R.drawable.auth_login_button))
                 .n2(303)
                 .O1(-0x666667, -0xfde00)
-                .U3(ContextCompat.getDrawable(context, R.mipmap.auth_checked))
-                .c2(ContextCompat.getDrawable(context, R.mipmap.auth_unchecked))
+                .U3(ContextCompat.getDrawable(themedContext, R.mipmap.auth_checked))
+                .c2(ContextCompat.getDrawable(themedContext, R.mipmap.auth_unchecked))
                 .b2(15, 15)
                 .y3(13)
                 .v3(context.getString(R.string.auth_agreement_user), "、", context.getString(R.string.auth_agreement_privacy), "、", "")
@@ -87,6 +94,31 @@
             return configBuilder.L1(layOutBuilder).build()
         }
 
+        // The application context does not apply the theme from the manifest; it falls back to the
+        // platform default. Laying the declared theme over it keeps the application as the base,
+        // so the inflated views hold no reference to an activity.
+        private fun withAppTheme(context: Context): Context {
+            val appTheme = context.applicationInfo.theme
+            // 0 means that the manifest declares no application theme.
+            if (appTheme == 0 || hasOwnTheme(context)) {
+                return context
+            }
+            return ContextThemeWrapper(context, appTheme)
+        }
+
+        // Activities are ContextThemeWrappers and may use a theme other than the application's.
+        // Plain wrappers delegate to their base, so the whole chain is searched.
+        private fun hasOwnTheme(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ContextThemeWrapper) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         fun dpToPx(context: Context,dp: Int): Int {
             // The 0.5 added before truncation rounds to the nearest pixel; for example, 375 dp at
             // density 2.75 gives 1031.25 + 0.5, which truncates to 1031.
